The data manager can only look a session up by its exact start time. Nothing lets a screen ask which sessions are stored, so a caller has to know a start time before it can find anything. We want one call that returns every stored session as a full session object, newest first, including the row id needed for later updates and deletes. It should return an empty list when there are no sessions. Looking up a single session by start time must keep working as it does today.

Today the only session read is getSession(long time). It queries the session URI with a "startDate=?" selection built from the string form of the long. It builds a GRDataSession from the first row with nine typed column reads, then sets the _id with Integer.parseInt on the string value of that column. That id matters: updateSession and deleteSession address the row by it. Without it a session cannot be changed or removed.

The gap is that no method enumerates the table. insertSession stores rows, and deleteSession removes a session and its events, but a user interface cannot offer "pick a past session" without already holding start times. Events refer to their session by value through radarStart. In principle a caller could collect distinct radarStart values from getRecentEvents and call getSession for each. That misses sessions with no events and costs one provider query per session. One query that lists the session table directly is the right tool.

The new public method is getAllSessions. It returns a List<GRDataSession> and passes no selection. It orders by "startDate DESC" through the sortOrder argument, the same way getRecentEvents sends its order clause to the provider. There is no limit or filter. The table holds one row per radar run, so it stays small, and an option that nobody asks for yet would only widen the interface.

The row-to-object code should not exist twice. If getAllSessions copied the constructor call from getSession, the two would drift the first time a column is added. A constructor change in one place, or a forgotten setId in the other, would silently give sessions that updateSession cannot find. So I move that block into a private readSession(Cursor) helper. It reads the current row and returns the session with its id already set. getSession then calls it inside its existing count check, and getAllSessions calls it once per row. The comment about why the _id is set after construction moves with the setId call, because the reason still holds.

The projection has the same problem. getSession declares a local FetchColumns array with ten names, and the helper reads exactly those columns by name. I lift that array into a private static final SESSION_COLUMNS next to the instance fields, and both queries pass it. If a column is later added to the table and read in readSession, only that constant and the helper need to change. A missing name would make getColumnIndex return -1, so keeping the list in one place is what keeps the helper safe.

For the loop I keep the file's own idiom. It calls moveToFirst, loops while getCount is not zero, and breaks when moveToNext returns false, just as getSessionEntries and getEventsForSession do. A null cursor or an empty table gives an empty list and never null. That matches how the event listing methods behave, so callers can iterate without checking.

Consider an example. Take two stored sessions, one with startDate 1000 and one with startDate 2000, each with some eventCount. Today there is no call that returns both. getSession(1000) returns the first, getSession(2000) returns the second, and getSession(1500) returns null. After the change those three calls give exactly the same results, since the selection, argument and null handling in getSession are untouched. getAllSessions() returns two sessions in the order 2000, then 1000. Each has its _id set, so passing either one to deleteSession removes the right row and its events. On an empty table getAllSessions() returns an empty list and getSession(anything) still returns null.

Some edge cases need care. Two sessions with an identical startDate come back next to each other, but their relative order is whatever SQLite produces, since I add no secondary key. I will note that rather than invent a tie-breaker. The column is declared REAL while the code writes longs. Ordering numerically on it is still correct, and c.getLong in the helper reads it back the same way getSession already does. eventCount is returned exactly as stored, with no recount. If it has drifted because updateSession wrote back a stale count, the list shows that drifted value, just like getSession.

Nothing else has to move. The existing callers of getSession, such as the session detail screen and the screen tests that fetch a session by its start, get the same object as before. RadarManager's other calls touch other methods. The class header comment gains one sentence saying sessions can also be listed newest first, so the summary stays complete. No schema, database name, version or provider URI changes, so stored data is unaffected.

A test should insert three sessions with distinct start times out of order. It should then assert that getAllSessions returns three entries in strictly descending startDate, each with a nonzero id, and that each title matches what was inserted. It should also check that deleteSession on one of the returned objects leaves two. A second case should assert an empty list on a fresh database. A regression case should confirm that getSession for a known start still returns a session with the same id and fields as before the refactor.

@@ -5,7 +5,8 @@
  * write directly through getWritableDatabase. Events are linked to a session by value, not by _id:
  * an event's radarStart and getSessionId hold the session's startDate. The session's eventCount is
  * kept in step by insertEvent adding one and deleteEvent subtracting one, while updateSession
- * writes back whatever count the session object carries.
+ * writes back whatever count the session object carries. Stored sessions can also be listed
+ * all at once, newest start time first.
  */
 package com.obrarix.gr.grlib.database;
 
@@ -31,6 +32,19 @@
 	 * goes through.
 	 */
 	private Application context;
+	/**
+	 * Columns read from the session table whenever a session object is built from a row.
+	 */
+	private static final String[] SESSION_COLUMNS = { "_id",
+			"title",
+			"description",
+			"startDate",
+			"scanFrequency",
+			"duplicationThreshold",
+			"refreshRate",
+			"signalTimeout",
+			"trackedGhosts",
+			"eventCount" };
 
 	/**
 	 * The context is checked only while no instance exists; once one is created, later calls
@@ -282,6 +296,36 @@
 	}
 
 	/**
+	 * Builds a session from the cursor's current row, which must hold SESSION_COLUMNS.
+	 */
+	private GRDataSession readSession(Cursor c) {
+		GRDataSession session = new GRDataSession(
+				c.getString(c
+						.getColumnIndex("title")),
+				c.getString(c
+						.getColumnIndex("description")),
+				c.getLong(c
+						.getColumnIndex("startDate")),
+				c.getFloat(c
+						.getColumnIndex("scanFrequency")),
+				c.getFloat(c
+						.getColumnIndex("duplicationThreshold")),
+				c.getFloat(c
+						.getColumnIndex("refreshRate")),
+				c.getFloat(c
+						.getColumnIndex("signalTimeout")),
+				c.getFloat(c
+						.getColumnIndex("trackedGhosts")),
+				c.getInt(c
+						.getColumnIndex("eventCount")));
+		// The _id is set after construction and is needed by updateSession and
+		// deleteSession, which address the row by it.
+		session.setId(Integer.parseInt(c.getString(c
+				.getColumnIndex("_id"))));
+		return session;
+	}
+
+	/**
 	 * Finds a specific session
 	 * 
 	 * @param time
@@ -293,53 +337,48 @@
 		// the long, or null when none matches.
 		GRDataSession session = null;
 
-		String[] FetchColumns = { "_id",
-				"title",
-				"description",
-				"startDate",
-				"scanFrequency",
-				"duplicationThreshold",
-				"refreshRate",
-				"signalTimeout",
-				"trackedGhosts",
-				"eventCount" };
-
 		Cursor c = context.getContentResolver().query(
-				GRDataProvider.sessionUri, FetchColumns,
+				GRDataProvider.sessionUri, SESSION_COLUMNS,
 				"startDate" + "=?",
 				new String[] { String.valueOf(time) }, null);
 		if (c != null) {
 			c.moveToFirst();
 			if (c.getCount() > 0) {
-				session = new GRDataSession(
-						c.getString(c
-								.getColumnIndex("title")),
-						c.getString(c
-								.getColumnIndex("description")),
-						c.getLong(c
-								.getColumnIndex("startDate")),
-						c.getFloat(c
-								.getColumnIndex("scanFrequency")),
-						c.getFloat(c
-								.getColumnIndex("duplicationThreshold")),
-						c.getFloat(c
-								.getColumnIndex("refreshRate")),
-						c.getFloat(c
-								.getColumnIndex("signalTimeout")),
-						c.getFloat(c
-								.getColumnIndex("trackedGhosts")),
-						c.getInt(c
-								.getColumnIndex("eventCount")));
-				// The _id is set after construction and is needed by updateSession and
-				// deleteSession, which address the row by it.
-				session.setId(Integer.parseInt(c.getString(c
-						.getColumnIndex("_id"))));
+				session = readSession(c);
 			}
 		}
 		if (c != null) {
 			c.close();
 		}
 		return session;
+	}
+
+	/**
+	 * Finds every stored session
+	 * 
+	 * @return all sessions, most recent start time first; empty when none are stored
+	 */
+	public final List<GRDataSession> getAllSessions() {
+		// Sessions sharing a startDate come back in no particular order relative to each other.
+		List<GRDataSession> sessions = new ArrayList<GRDataSession>();
+		String sOrderBy = "startDate" + " DESC";
+
+		Cursor c = context.getContentResolver().query(
+				GRDataProvider.sessionUri, SESSION_COLUMNS, null, null,
+				sOrderBy);
+		if (c != null) {
+			c.moveToFirst();
+			while (c.getCount() != 0) {
+				sessions.add(readSession(c));
+				if (!c.moveToNext()) {
+					break;
+				}
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+		return sessions;
 	}
 
 	/**
